A booking states its party size in several separate ways: a total sent as text, counts per age group, and the passenger list. Any of them can be absent, so code that needs the number of travellers has to parse and choose between them itself. Let a booking report one number of travellers, taken from the best information it has, and report nothing when the size is unknown. The JSON form of a booking must not change.

Booking describes the size of the party in three unrelated forms. totalPassengers is a nullable String, adultCount, childCount and infantCount are nullable Ints, and passengers is a nullable list. All of them default to null, and nothing in the class relates one to another. Code that wants a plain number must therefore parse text, add up counts or measure a list, and must also decide what to do when its chosen source is missing. Two callers that choose differently can show different numbers for the same booking.

I want the answer on Booking itself, because every input is already there. Changing totalPassengers to an Int looks tempting, but its type is part of what the constructor accepts and of how the JSON value is read, so it stays a String. Another constructor parameter would not help either, since the number would then be one more value that can disagree with the rest. A computed property, passengerCount, has no state of its own, and it stays correct after copy because it is worked out on each read.

The order of the sources matters. The stated total comes first, since it is the only field that claims to be the whole party. The sum of the age groups comes second, and the length of passengers comes last, because such a list may probably be incomplete while names are still being added. I accept only positive results at each step, so a blank text, an unparsable text or a zero moves on to the next source. If none of them gives a positive number, the result is null rather than 0, because an unknown party size is not an empty party. Whether the server includes infants in its own total still has to be checked. I count them in the sum, as they travel too, and I say so in the documentation.

Take a booking with totalPassengers null, adultCount 2 and childCount 1. Today a reader of totalPassengers gets null and has to know to add the counts, whereas passengerCount gives 3. With totalPassengers set to " 4 ", calling toIntOrNull directly on the text gives null because of the spaces, while passengerCount trims the text and gives 4.

Serialization is the main risk. Jackson treats a public getter as a property, so a new one would appear as an extra field wherever a Booking is written out as JSON. BookingMapper rebuilds a Booking from a BookingEntity, and parts of that storage are probably JSON, so I mark the getter with JsonIgnore, which comes from the same annotation package as JsonProperty. The constructor keeps its parameters, so calls such as Booking(reservationCode = "TDA1", error = error) still compile, and passengerCount is null for that booking.

A test should pin down the precedence when the sources disagree, for example a total of "5" against adultCount 2, which must give 5. It should also cover the fallback from "0" and from non-numeric text to the age groups, the fallback to the list when no counts are present, and null for a booking with only a reservationCode. One more case should write a Booking with an ObjectMapper and check that no passengerCount field appears.

@@ -1,5 +1,6 @@
 package com.valraren.network.models.response.booking.garda
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.valraren.network.models.response.booking.destination.BookingDestinationResponse
 import com.valraren.network.models.response.booking.documents.Document
@@ -28,6 +29,7 @@
     @JsonProperty("endDate") val endDate: Date? = null,
     @JsonProperty("destinations") val destinations: List<BookingDestinationResponse>? = null,
     @JsonProperty("passengers") val passengers: List<Passenger>? = null,
+    // Text as the server sends it; read passengerCount for the number of travellers.
     @JsonProperty("totalPassengers") val totalPassengers: String? = null,
     @JsonProperty("adultCount") val adultCount: Int? = null,
     @JsonProperty("childCount") val childCount: Int? = null,
@@ -51,4 +53,27 @@
     @JsonProperty("error") val error: NetworkErrorModel? = null,
     @JsonProperty("packageType") val packageType: String? = null,
     @JsonProperty("brazeAttributes") val brazeAttributes: Map<String, String>? = null
-)
+) {
+
+    /**
+     * Number of travellers on this booking, infants included, or null when it is unknown.
+     *
+     * The first of these that gives a positive number is used:
+     * 1. the total stated in totalPassengers,
+     * 2. the sum of adultCount, childCount and infantCount,
+     * 3. the size of the passengers list.
+     *
+     * It is derived from the other fields and is therefore kept out of the JSON.
+     */
+    @get:JsonIgnore
+    val passengerCount: Int?
+        get() = statedPassengerTotal()
+            ?: ageGroupTotal()
+            ?: passengers?.size?.takeIf { it > 0 }
+
+    private fun statedPassengerTotal(): Int? =
+        totalPassengers?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+    private fun ageGroupTotal(): Int? =
+        listOfNotNull(adultCount, childCount, infantCount).sum().takeIf { it > 0 }
+}
